Leaving the home decoration profile page asks whether to save as soon as any input has been touched, even when every value is back to what was loaded. Typing an area and clearing it again, or re-choosing the same option, still brings up the question, and the question never says what would be saved. The page should ask only when at least one field really differs from the last loaded profile. Beneath the existing question, it should list the changed fields by their row titles, so people can decide between saving and discarding with confidence.

The decision to prompt sits in onBack, which asks checkInputContentChange, and that method returns nothing more than mCurrentLiveData.isChange(). Its own comment admits the weakness: setting a field to its old value still counts as a change. The flag records that something was touched, not that something is different, so the page interrupts people who have nothing to save.

The message is the second half of the problem. It is a fixed question, 是否保存此次编辑？, with one button that saves and one that finishes at once. On a page with eight fields, somebody who brushed a button by accident cannot tell what they are about to keep or throw away. Once the page knows which fields differ, naming them costs almost nothing, so I treat the two as one feature.

What is missing is a baseline. The bean is edited in place, so by the time onBack runs the loaded values are gone. I keep a small array of text values, mLoadedValues, taken when the profile is loaded, and compare it with the same array built from the bean on leaving. FIELD_TITLES holds the row titles in the same order, which turns a differing position directly into a label for the prompt.

I consider making each input smarter instead, so that it sets the flag only when its new value differs from the old one. That does not solve the case at hand: changing an area from 120 to 130 and back to 120 involves two real differences, and the flag would still be set at the end. Clearing the flag when a value returns to its origin needs the baseline anyway, and would spread the comparison over every listener. One comparison at the moment of leaving is simpler.

A second copy of the bean is another candidate, but the bean is a shared type and I do not want to depend on how it can be copied. Eight pieces of text are enough. The user id is left out on purpose, because no row on this page represents it.

When the baseline is taken matters. Filling the inputs probably rewrites the area and budget in the bean through their watchers, for instance by normalising the number. If I recorded the values before the views are filled, such a rewrite could look like a user edit. So the recording goes at the very end of updateTextByCurrentData, after the last button row is selected. initData also records one for the fresh bean, which covers an answer that brings no stored profile, where the views are probably never refilled.

I keep the flag as the first gate rather than dropping it. If it is unset, the list of changed titles is empty and the page closes, just as today. If it is set, the comparison decides. That way the prompt can only become rarer, and whatever care the rest of the page takes to keep the flag unset during display-only updates still counts. I also leave the flag's value alone, since the whole bean is handed to the save call.

Absent and empty values need to be treated alike. The area's clearing branch stores an empty string, while a bean that never had an area probably holds null. A plain comparison would report a difference between the two, so toComparableText maps null to an empty string before anything is compared. It takes an Object, so it does not care whether an id is held as text or as a number.

Take a loaded area of "120" that the user clears and then types again as 120. Under the present lines the clearing alone calls setChange(true), isChange() returns true, and the question appears. Under the new lines the flag is still true, but both arrays hold "120" in the area position, the list comes back empty and the page finishes directly. If the user leaves the area cleared, "" differs from "120", and the message becomes 是否保存此次编辑？ followed on the next line by 已修改：房屋面积. With a budget moved from "12" to "15" as well, that line reads 已修改：房屋面积、装修预算.

The community deserves a little more caution than the others. Its id should identify it, but if a search result ever arrived without an id, comparing ids alone could miss a real choice and close the page without asking. Losing an edit silently is worse than an extra question, so I compare the id and the name together. The city is compared by its id, and the remaining choices by their stored codes.

A failed save needs no extra handling: the error callback hides the loading view and shows 保存失败, and neither the bean nor the baseline is touched, so leaving afterwards asks about the same differences. Saving itself still sends the whole bean, and the two dialog buttons keep their behaviour. Several comments do become wrong, though: the file header, the one about an emptied area, the one in onBack and the one in the save error callback all describe the flag as the sole trigger, so they have to say what really decides.

A test should pin down the pairs that are easy to get wrong: an untouched page closes silently, a value changed and restored closes silently, and an area typed into an empty profile and then cleared closes silently. On the other side, one changed field must produce a prompt naming exactly that field, and two must be named in the order of FIELD_TITLES regardless of the order of editing. A case where the profile is loaded again after an error is also worth having, because the baseline must then follow the newly loaded values rather than the earlier ones.

@@ -4,7 +4,7 @@
  * Every input writes into it and sets its change flag, and saving sends the whole bean through
  * TUcenterApi. onCreate must build the views before initData creates the bean and fetches the
  * stored profile, which then fills the views. Leaving the page goes through onBack, which offers
- * to save when the flag is set.
+ * to save when the flag is set and at least one field differs from what was last loaded.
  */
 package com.lorvelia.housekeeper.ucenter.ui.information;
 
@@ -145,6 +145,19 @@
      * a row or the request fails, so listeners must read the field rather than keep a reference.
      */
     private TOwnDecorInfoBean mCurrentLiveData;
+
+    /**
+     * Row titles in page order, used to name the changed fields in the save prompt.
+     * getCurrentValues returns its values in this same order.
+     */
+    private static final String[] FIELD_TITLES = {"所在城市", "小区名称", "房屋户型", "房屋面积",
+            "装修方式", "装修预算", "装修类型", "装修时间"};
+
+    /**
+     * The field values as they were after the last load, in the order of FIELD_TITLES; onBack
+     * compares the bean with them.
+     */
+    private String[] mLoadedValues;
 
 
     /**
@@ -311,8 +324,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Clearing the field also counts as an edit, so an emptied area will prompt on
-                    // back.
+                    // Clearing the field also sets the flag, but it prompts on back only if an
+                    // area was loaded before.
                     mCurrentLiveData.area = "";
                     mCurrentLiveData.setChange(true);
                 }
@@ -504,6 +517,8 @@
         // with no rows, this empty bean holding just the user id is what gets edited and saved.
         mCurrentLiveData = new TOwnDecorInfoBean();
         mCurrentLiveData.userId = TUserManager.getInstance().getuid();
+        // The baseline for a user without a stored profile; a loaded one replaces it.
+        mLoadedValues = getCurrentValues();
         getDecorInfoFromNet();
     }
 
@@ -641,12 +656,13 @@
 
 
     public void onBack() {
-        // The change flag is set by every edit and cleared only after loading. With changes, the
-        // user either saves (the page finishes only when the save succeeds) or discards and
-        // finishes at once.
-        if (checkInputContentChange()) {
+        // Only fields that differ from the loaded profile count, and the prompt names them. With
+        // changes, the user either saves (the page finishes only when the save succeeds) or
+        // discards and finishes at once.
+        List<String> changedTitles = getChangedFieldTitles();
+        if (!changedTitles.isEmpty()) {
             new AlertDialog.Builder(this)
-                    .setMessage("是否保存此次编辑？")
+                    .setMessage("是否保存此次编辑？\n已修改：" + TextUtils.join("、", changedTitles))
                     .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -793,6 +809,9 @@
         // Turns the stored 1-based codes back into button selection.
         setSelectInBtnList(mBtnTypes, mCurrentLiveData.decorateType);
         setSelectInBtnList(mBtnTimes, mCurrentLiveData.decorateTime);
+        // Taken last, because filling the inputs may rewrite the area and budget in the bean, and
+        // that must not look like an edit by the user.
+        mLoadedValues = getCurrentValues();
     }
 
     private void setSelectInBtnList(List<TMUIRoundButton> btnList, String selectContent) {
@@ -886,10 +905,44 @@
         }
     }
 
-    private boolean checkInputContentChange() {
-        // Reflects every edit since the last load or reset; setting a field to its old value still
-        // counts as a change.
-        return mCurrentLiveData.isChange();
+    /**
+     * Titles of the fields whose values differ from the last load, in page order; empty when there
+     * is nothing to save.
+     */
+    private List<String> getChangedFieldTitles() {
+        List<String> changedTitles = new ArrayList<>();
+        // Without the flag nothing was edited, so there is nothing to compare.
+        if (!mCurrentLiveData.isChange()) {
+            return changedTitles;
+        }
+        String[] currentValues = getCurrentValues();
+        for (int i = 0; i < FIELD_TITLES.length; i++) {
+            if (!TextUtils.equals(currentValues[i], mLoadedValues[i])) {
+                changedTitles.add(FIELD_TITLES[i]);
+            }
+        }
+        return changedTitles;
+    }
+
+    private String[] getCurrentValues() {
+        // The order must match FIELD_TITLES. The community is compared by id and name together, so
+        // a choice that carries no id is still noticed.
+        return new String[]{
+                toComparableText(mCurrentLiveData.cityId),
+                toComparableText(mCurrentLiveData.communityId) + "/"
+                        + toComparableText(mCurrentLiveData.communityName),
+                toComparableText(mCurrentLiveData.houseType),
+                toComparableText(mCurrentLiveData.area),
+                toComparableText(mCurrentLiveData.contractType),
+                toComparableText(mCurrentLiveData.budget),
+                toComparableText(mCurrentLiveData.decorateType),
+                toComparableText(mCurrentLiveData.decorateTime)
+        };
+    }
+
+    private String toComparableText(Object value) {
+        // A field that was never set and one that was cleared both count as empty.
+        return value == null ? "" : value.toString();
     }
 
     private void saveDataToService() {
@@ -898,8 +951,8 @@
         TUcenterApi.saveDecorInfo(this, mCurrentLiveData, new ResponseCallback<String>() {
             @Override
             public void onError(ApiError error) {
-                // On failure the page stays open and the change flag stays set, so a later back
-                // still prompts to save.
+                // On failure the page stays open and the loaded values stay as they were, so a
+                // later back still prompts for every field that differs.
                 hideLoadView();
                 ToastUtils.show("保存失败");
             }
